The auto-remove-duplicates row reports only two separate facts: where its switch stands and whether the row is visible. A row that is hidden while its switch is on still reports the switch as on, and the change listener stays silent because the switch itself has not moved. Screens must combine both facts themselves and cannot tell when the combined result changes.

Let callers ask whether duplicates will really be removed, meaning the switch is on and the row is shown, and be told the current answer at once and each later change. The existing methods and listener must keep behaving as they do.

The row has two independent pieces of state. getSwitchStatus returns the checked state of sbSwitchRD, and isShowAutoRemoveSwitch compares the view's own visibility with View.VISIBLE. Neither looks at the other, and nothing in the class says what the two mean together. What a screen really wants to know is whether duplicates are going to be removed, and that is only true when the user can see the option and has it switched on.

The callers show that this matters. The date choice dialog calls showRemoveDuplicatesItem with a condition such as selectedDates.size > 1, and it also reads getSwitchStatus. The add-task activity checks isShowAutoRemoveSwitch. So hiding the row is an ordinary event during date selection, and a screen that reads only one of the two values can draw the wrong conclusion.

The notification side has the same gap. onChangeSwitchStatusListener hands the caller's action straight to the switch, so the action runs only when the checked state changes. Hiding or showing the row does not touch the switch, and therefore nobody is told that removal has stopped or started to apply.

Take a user who has three dates selected and the switch on, and then goes down to one date, so the row is asked to hide. With the present code isShowAutoRemoveSwitch becomes false, getSwitchStatus still returns true, and no callback runs. With the new code those two answers are the same, isAutoRemoveActive returns false, and a registered active status listener is called once with false. When a second date is added again and the row reappears, the switch is still on and the listener is called with true.

The shortest fix would be to let getSwitchStatus return false while the row is hidden. I reject it because existing callers would silently get a different answer, and a caller that stores the user's choice would lose it. Switching sbSwitchRD off on hide is worse, since the user's choice would be gone when the row comes back, and the existing listener would fire for something the user never did. The combination therefore gets its own question, isAutoRemoveActive, and its own listener, and getSwitchStatus only gains a comment saying that it ignores visibility.

For the notification I need to hear about every checked change even when the caller has registered no switch listener. The switch takes a single listener, and a later call to setOnCheckedChangeListener replaces the earlier one. So I attach one listener at the end of init, once all three views have been found, and keep the caller's action in switchStatusAction. onChangeSwitchStatusListener then only stores the action. A later registration still replaces an earlier one, and the action still receives the same CompoundButton and Boolean.

Inside that init listener the caller's action runs first and the active status is worked out afterwards. The order matters when the action rejects the change and sets the switch back. CompoundButton does not notify again for a change made while it is already notifying, so the isChecked argument would be stale by then. notifyActiveStatus therefore asks isAutoRemoveActive, which reads the switch again, rather than trusting the argument. If the switch goes from off to on and the action puts it back to off, the active listener correctly hears nothing.

For visibility I could call the notification from showRemoveDuplicatesItem, but the row is an ordinary view, and a screen may just as well assign its visibility directly. Overriding setVisibility covers both routes, because the show extension used in showRemoveDuplicatesItem probably sets the visibility itself. That is worth confirming, although isShowAutoRemoveSwitch already relies on the result being readable from visibility.

An override in a view class can in principle run before the class's own fields are set. notifyActiveStatus returns immediately when activeStatusAction is null, before it touches sbSwitchRD, and no listener can be registered until construction has finished. So an early visibility call is harmless, and a row without an active listener does no extra work beyond that check.

The listener should hear about changes only, not about every event that might have caused one. reportedActive holds the last value passed on, and a call is made only when the new value differs. Going from INVISIBLE to GONE with the switch on gives false both times, so nothing is reported. Moving the switch while the row is hidden also stays silent for the active listener, while the ordinary switch listener still runs.

Registration calls the new listener straight away with the current value. Without that, a screen would have to read the value once and then register, and the result would depend on where the registration stands in a chain of setters. With it, the screen has the right starting value, and any setter called later in the chain produces a further call only if the answer changes. The existing listener keeps its habit of waiting for the first change.

There are limits I want to state honestly in the comments. Only the row's own visibility counts, just as in isShowAutoRemoveSwitch, so hiding a parent container is not noticed. A listener that moves the switch from inside its own callback may not be told about that second change, again because CompoundButton suppresses nested notifications. The new listener's comment therefore asks callers not to change the row from there.

The existing calls stay source compatible: no signature changes, and both visibility methods keep their results. The one structural difference is that the switch now always carries a listener, even when no caller has registered one, and in that case it forwards to nothing. Code that fetched the inner switch by its id and set its own listener would displace mine. I expect no screen does that, but a quick search before merging is sensible.

A test should start with a visible row and the switch on, register the active listener, and expect one call with true. Hiding the row should then give one call with false while getSwitchStatus remains true, and showing it again should give true. It should also check that INVISIBLE followed by GONE reports false only once, that a switch listener which sets the switch back leaves the active listener silent, and that a second switch listener replaces the first. Together these pin down both the new answer and the unchanged behaviour of the old one.

@@ -3,7 +3,8 @@
  * layouts, inflates the chosen one and finds the help icon, the switch and the bottom line. The
  * setters return the view itself so calls can be chained. The help icon only gets a click handler
  * in build, which first stores the FragmentManager that the help dialog is shown through. Callers
- * read the state back through getSwitchStatus and the view's own visibility.
+ * read the state back through getSwitchStatus and the view's own visibility, or ask for the two
+ * combined through isAutoRemoveActive and onChangeActiveStatusListener.
  */
 package com.xh.module.taskrewardpar.widget
 
@@ -32,6 +33,19 @@
     private val sbSwitchRD: SwitchButton
     private val viewRemoveDuplicatesLine: View
     /**
+     * The caller's switch listener. The switch itself only knows the listener attached in init,
+     * which forwards to this one.
+     */
+    private var switchStatusAction: ((CompoundButton, Boolean) -> Unit)? = null
+    /**
+     * Told when auto-removal starts or stops applying, see onChangeActiveStatusListener.
+     */
+    private var activeStatusAction: ((Boolean) -> Unit)? = null
+    /**
+     * The value last passed to activeStatusAction. It has no meaning while that listener is null.
+     */
+    private var reportedActive = false
+    /**
      * Assigned only in build, and read only by the handler that build attaches afterwards, so it
      * is set whenever it is used.
      */
@@ -65,10 +79,19 @@
         ivRemoveDuplicatesHelp = findViewById(R.id.ivRemoveDuplicatesHelp)
         sbSwitchRD = findViewById(R.id.sbSwitchRD)
         viewRemoveDuplicatesLine = findViewById(R.id.viewRemoveDuplicatesLine)
+
+        // The switch holds a single listener, so this one serves both kinds of callers' listeners.
+        sbSwitchRD.setOnCheckedChangeListener { compoundButton, isChecked ->
+            switchStatusAction?.invoke(compoundButton, isChecked)
+            // Reads the switch again, because the action above may have set it back.
+            notifyActiveStatus()
+        }
     }
 
     /**
      * Acts on the whole row; isShowAutoRemoveSwitch reads the result back through visibility.
+     * Hiding the row leaves the switch as it is, so the user's choice is still there when the row
+     * is shown again. Until then isAutoRemoveActive returns false.
      */
     fun showRemoveDuplicatesItem(show: Boolean = true): AutoRemoveDuplicatesSwitchView {
         this.show(show)
@@ -90,9 +113,20 @@
      * Replaces any earlier listener and passes both callback arguments through unchanged.
      */
     fun onChangeSwitchStatusListener(action: (CompoundButton, Boolean) -> Unit): AutoRemoveDuplicatesSwitchView {
-        sbSwitchRD.setOnCheckedChangeListener { compoundButton, isChecked ->
-            action(compoundButton, isChecked)
-        }
+        switchStatusAction = action
+        return this
+    }
+
+    /**
+     * Calls the action at once with the current isAutoRemoveActive value, and later each time that
+     * value changes, whether through the switch or through the visibility of the row. Replaces any
+     * earlier listener of this kind and leaves the switch listener alone. The action should not
+     * change the row itself, because a nested switch change is not reported.
+     */
+    fun onChangeActiveStatusListener(action: (Boolean) -> Unit): AutoRemoveDuplicatesSwitchView {
+        activeStatusAction = action
+        reportedActive = isAutoRemoveActive()
+        action(reportedActive)
         return this
     }
 
@@ -110,6 +144,10 @@
         sbSwitchRD.toggle()
     }
 
+    /**
+     * The position of the switch alone, which may be on while the row is hidden. Use
+     * isAutoRemoveActive to take the visibility into account.
+     */
     fun getSwitchStatus(): Boolean {
         return sbSwitchRD.isChecked
     }
@@ -119,6 +157,37 @@
      */
     fun isShowAutoRemoveSwitch(): Boolean {
         return this.visibility == View.VISIBLE
+    }
+
+    /**
+     * Whether duplicates are to be removed: the switch is on and the row is shown. Only the row's
+     * own visibility counts, not that of its parents.
+     */
+    fun isAutoRemoveActive(): Boolean {
+        return isShowAutoRemoveSwitch() && sbSwitchRD.isChecked
+    }
+
+    /**
+     * Catches every visibility change of the row, including one that a caller makes directly.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        notifyActiveStatus()
+    }
+
+    /**
+     * Passes the active status on only if it differs from the last reported value.
+     */
+    private fun notifyActiveStatus() {
+        // Returns before the switch is touched, so a call during construction does no harm.
+        val action = activeStatusAction ?: return
+        val active = isAutoRemoveActive()
+        if (active == reportedActive) {
+            return
+        }
+        // Stored before the call, so that a nested call compares with the newest value.
+        reportedActive = active
+        action(active)
     }
 
     /**
